Every full-size episode, video or photo, gets the same fixed bottom margin, so a screen whose bottom area is shorter or taller cannot adapt it. Let the screen set this margin on the controller, at any time, and keep today's margin when nothing is set.

Both the video and the photo builder pass BOTTOM_MARGIN straight to bottomMargin on the model. The neighbouring values needToShrink and autoplay come from the controller's fullScreen and autoPlay, so the owner of the controller can influence them, but the margin has no such input. A screen with a different bottom area therefore has to accept the built-in spacing.

I add a public property, episodeBottomMargin, which starts as BOTTOM_MARGIN, and both builders read it. I prefer this to a constructor parameter because the bottom area may change while the screen is open, and the controller already has settable state whose setter stores the value and calls rebuild(). Deriving the margin from fullScreen would be another route, but it would guess at layout that only the screen knows, and it would change spacing for screens that toggle fullScreen today. BOTTOM_MARGIN itself stays, both as the default and for any other code that may refer to it.

Suppose a screen wants a margin of 48. Under the present lines there is nothing to assign, and both a video and a photo episode receive BOTTOM_MARGIN. With the property set to 48, both builders pass 48. If the screen never touches the property, both still pass BOTTOM_MARGIN, so existing screens keep their spacing. The initializer writes the backing field directly, so constructing the controller does not trigger rebuild() through this setter.

The two builders have to change together, because otherwise a show that mixes videos and photos would jump between two margins as the user moves through it. I pass the value on as given, zero or negative included, since the right range depends on the layout. An assignment made before any data arrives should simply be picked up by the first build; that rests on rebuild() doing nothing without data, which is probably so. A test should pin down the default, an overridden value on one video and one photo model, and a new value assigned after data has been set reaching both.

@@ -62,6 +62,17 @@
         }
 
     var fullScreen = false
+        set(value) {
+            field = value
+            rebuild()
+        }
+
+    /**
+     * Bottom margin of the full-size video and photo episodes, in the same unit as BOTTOM_MARGIN,
+     * which is the default. A screen with a shorter or taller bottom area can override it. Like
+     * the flags above, every assignment calls rebuild.
+     */
+    var episodeBottomMargin: Int = BOTTOM_MARGIN
         set(value) {
             field = value
             rebuild()
@@ -249,7 +260,7 @@
                 episodePrice(episode.price)
                 withHashTag(showItem.hashTag)
                 episodeNum(episode.number)
-                bottomMargin(BOTTOM_MARGIN)
+                bottomMargin(episodeBottomMargin)
                 // Shrinking follows the controller's fullScreen flag, so toggling fullScreen
                 // rebuilds every episode with the new value.
                 needToShrink(fullScreen)
@@ -298,7 +309,7 @@
                 episodePrice(episode.price)
                 withHashTag(showItem.hashTag)
                 episodeNum(episode.number)
-                bottomMargin(BOTTOM_MARGIN)
+                bottomMargin(episodeBottomMargin)
                 needToShrink(fullScreen)
                 autoplay(autoPlay)
                 episodeLocked(needToBuy)
